A procedure can cancel a living event for its selected entity, or deny it when the event only carries a result, but it has no way to undo that. If a later procedure in the same chain decides the event should go through after all, it has to reach into the Forge event by hand, skipping the eligibility, same-entity and event-type checks and never recording a result code. I want a matching way to release an event: the same checks and the same result codes as cancelling, but clearing the cancel or putting the result back to its default.

Today `cancel` is the only thing that acts on an event. After the condition and eligibility gates it checks that the event is a `LivingEvent` about the selected entity, then runs a chain of nine `instanceof` tests, and finally calls `setCanceled(true)` or, for events that only carry a result, `setResult(Event.Result.DENY)`. Every outcome goes through `FpdRegistry.result` with a code: 2 for a false condition, the eligibility code when it is not 1, -2 for a wrong event, 1 for success and -1 when the event throws. Nothing offers the reverse, so the operation is one-way.

What I want is a sibling operation that walks the same gates and records the same codes, but flips the event back: `setCanceled(false)` on a cancelable event, `setResult(Event.Result.DEFAULT)` on one that only has a result, and -2 when it has neither. Keeping it symmetrical with `cancel` matters because whatever reads those codes through `FpdRegistry` then needs no new vocabulary.

One thing the code already suggests is the nine-type list. It is written out once as a positive `||` chain in `supported` and once as a negated `&&` chain in `cancel`. A third copy in the new operation would make three places to keep in step, so I pull the list into a private helper and have all three use it. `supported` then reads as eligibility, `LivingEvent` about the same entity, listed type, and cancelable or has a result; that is exactly what it tested before, and since release has the same preconditions, `supported` now predicts both operations without changing its answer for any input.

I considered a flag on `cancel` to choose between cancelling and releasing, but a boolean that inverts what a method named `cancel` does reads badly at call sites, and the existing three-argument signature has to keep working anyway. A separate `release` with the same argument shape is clearer. I also considered resetting both the cancel flag and the result, but `cancel` only ever touches one of them, preferring the cancel flag, so release mirrors that choice exactly and undoes precisely what `cancel` would have done.

Edge cases follow the existing order. A false condition records 2 before eligibility is looked at, as in `cancel`. An ineligible entity records whatever `FpdRegistry.eligibility` returned. A `LivingEvent` about a different entity, a non-living event, or a living event outside the nine types records -2. Releasing an event that was never cancelled is harmless: `setCanceled(false)` or `setResult(DEFAULT)` on a fresh event leaves it as it was and records 1. A `RuntimeException` thrown by the event records -1. The `Stop` class stays untouched, so procedures that catch `FpdInterception.Stop` compile and behave as before.

For an example, take a cancelable `LivingHurtEvent` about an eligible entity that an earlier procedure has already cancelled. Today a later procedure cannot lift that through this class at all, and the only option is calling the Forge API directly with no code recorded. With the new operation and condition true, the event is no longer cancelled and the code 1 is recorded; with condition false it stays cancelled and 2 is recorded. A `LivingHurtEvent` whose entity is some other mob gives -2 under both `cancel` and `release`, and `supported` returns false for it both before and after the refactor.

The helper must be a pure function of the event, since `supported` calls it inside a short-circuit chain after the `instanceof LivingEvent` pattern match. It depends only on `instanceof`, so evaluation order does not matter. Inside `cancel` the separate type block collapses to one call returning -2, which is the same code the old block returned, so its results do not move. I also extend the header comment so it mentions the new operation rather than implying cancelling is all the class does.

Tests should pin down that `supported` gives identical answers for each of the nine types and for an unlisted living event, that `cancel` still records the same codes, and that the new operation records 2, the eligibility code, -2, 1 and -1 in the matching situations. They should also check that a cancelled cancelable event comes back uncancelled and that a result-only event denied by `cancel` goes back to DEFAULT.

@@ -3,7 +3,9 @@
  * cancel can act: the entity must be eligible, the event must be a LivingEvent about that same
  * entity, it must be one of the nine listed types, and it must be cancelable or carry a result.
  * cancel applies the same checks one by one and records a result code through FpdRegistry for each
- * outcome. Stop is an exception with no message, cause, suppression or stack trace.
+ * outcome. release undoes cancel under the same checks and codes, clearing the cancel flag or
+ * putting the result back to DEFAULT. Stop is an exception with no message, cause, suppression or
+ * stack trace.
  */
 package net.mcreator.dcc.fpd;
 
@@ -28,15 +30,7 @@
         return FpdRegistry.eligibility(selected) == 1
                 && event instanceof LivingEvent living
                 && living.getEntity() == selected
-                && (event instanceof LivingAttackEvent
-                || event instanceof LivingHurtEvent
-                || event instanceof LivingDamageEvent
-                || event instanceof LivingHealEvent
-                || event instanceof LivingDeathEvent
-                || event instanceof LivingDropsEvent
-                || event instanceof LivingChangeTargetEvent
-                || event instanceof MobEffectEvent.Applicable
-                || event instanceof MobEffectEvent.Remove)
+                && listed(event)
                 && (event.isCancelable() || event.hasResult());
     }
 
@@ -53,15 +47,7 @@
         if (!(event instanceof LivingEvent living) || living.getEntity() != selected) {
             return FpdRegistry.result(selected, -2);
         }
-        if (!(event instanceof LivingAttackEvent)
-                && !(event instanceof LivingHurtEvent)
-                && !(event instanceof LivingDamageEvent)
-                && !(event instanceof LivingHealEvent)
-                && !(event instanceof LivingDeathEvent)
-                && !(event instanceof LivingDropsEvent)
-                && !(event instanceof LivingChangeTargetEvent)
-                && !(event instanceof MobEffectEvent.Applicable)
-                && !(event instanceof MobEffectEvent.Remove)) {
+        if (!listed(event)) {
             return FpdRegistry.result(selected, -2);
         }
         try {
@@ -80,6 +66,47 @@
         }
     }
 
+    public static int release(Event event, Entity selected, boolean condition) {
+        if (!condition) {
+            // As with cancel, a false condition records 2 and leaves the event untouched.
+            return FpdRegistry.result(selected, 2);
+        }
+        int check = FpdRegistry.eligibility(selected);
+        if (check != 1) {
+            return FpdRegistry.result(selected, check);
+        }
+        if (!(event instanceof LivingEvent living) || living.getEntity() != selected
+                || !listed(event)) {
+            return FpdRegistry.result(selected, -2);
+        }
+        try {
+            // Mirrors cancel: a cancelable event is un-cancelled, an event that only carries a
+            // result goes back to DEFAULT, and an event with neither records -2.
+            if (event.isCancelable()) {
+                event.setCanceled(false);
+            } else if (event.hasResult()) {
+                event.setResult(Event.Result.DEFAULT);
+            } else {
+                return FpdRegistry.result(selected, -2);
+            }
+            return FpdRegistry.result(selected, 1);
+        } catch (RuntimeException exception) {
+            return FpdRegistry.result(selected, -1);
+        }
+    }
+
+    private static boolean listed(Event event) {
+        return event instanceof LivingAttackEvent
+                || event instanceof LivingHurtEvent
+                || event instanceof LivingDamageEvent
+                || event instanceof LivingHealEvent
+                || event instanceof LivingDeathEvent
+                || event instanceof LivingDropsEvent
+                || event instanceof LivingChangeTargetEvent
+                || event instanceof MobEffectEvent.Applicable
+                || event instanceof MobEffectEvent.Remove;
+    }
+
     public static final class Stop extends RuntimeException {
 
         public Stop() {
